A caller can choose the starting card orientation for the bank card scan screen, but the user can always flip it with the on-screen switch. Apps that only accept one card layout need to fix it. Let callers pass a boolean extra, "key_df_bankcard_orientation_locked", that keeps the requested orientation and takes the switch off the screen. Callers that omit it must see no change.

Today initIntent reads a single thing from the intent: KEY_DF_BANKCARD_ORIENTATION, compared with DF_BANKCARD_ORIENTATION_VERTICAL to set mIsVertical, which is then pushed into mSwitchOrientation through setChecked. That makes the caller's orientation a starting value only. Nothing in the method limits the switch afterwards, so a screen opened for vertical cards can be turned to horizontal with one tap. An app that handles only one layout has no way to say so, and its user can end up with a scan frame of the wrong shape.

I want a second, optional boolean extra next to the existing orientation key, read in the same place with a default of false. Keeping it separate matters. I could add further values to the orientation extra, meaning vertical and locked, but anything other than 1 counts as horizontal there, so the new numbers would blur a simple comparison and mix two questions in one integer. A separate flag leaves the meaning of the present values alone.

For the locked case I hide the switch rather than drop it or skip setChecked. The comment above setChecked says that a vertical request recomputes the overlay through the checked-change callback, so that call has to run whether or not the switch can be seen. An invisible view still holds its checked state and still notifies its listener, but it takes no taps. I choose INVISIBLE over GONE because other views in the layout are probably positioned around the switch, and GONE could move them. I also touch the visibility only when the lock is requested, so an unlocked screen keeps whatever the layout gives it.

Take an intent with orientation 1 and the new extra set to true. Under the present lines the extra is ignored, mIsVertical becomes true, the switch is checked and it stays available to the user. With the change, mIsVertical is still true and the switch is still checked, but it is then made invisible, so the vertical frame stays. An intent with orientation 2 and no lock extra gives false for both mIsVertical and the lock, and the visibility is never touched, exactly as now. If the lock is passed without any orientation, the horizontal default applies and is what gets locked; that deserves a line in the key's documentation, since a caller might expect an error instead.

A null intent needs care too: the lock flag starts as false outside the null check, so that path leaves the switch usable. Tests should pin down three things: a locked vertical launch has a checked, invisible switch and a vertical scan frame; a locked launch without an orientation is unchecked and invisible; and a launch without the new extra leaves the switch's visibility as the layout set it. The first is the most valuable, because it would catch someone later skipping setChecked for a hidden switch.

@@ -33,6 +33,12 @@
 	 * 证件方向
 	 */
 	public static final String KEY_DF_BANKCARD_ORIENTATION = "key_df_bankcard_orientation";
+	/**
+	 * Boolean extra, false by default. When true, the orientation switch is hidden and the user
+	 * cannot leave the orientation given by KEY_DF_BANKCARD_ORIENTATION. Without that extra the
+	 * screen is locked to horizontal.
+	 */
+	public static final String KEY_DF_BANKCARD_ORIENTATION_LOCKED = "key_df_bankcard_orientation_locked";
 	/**
 	 * Key under which a successful model is put into DFIntentTransportData, not into the result
 	 * intent.
@@ -81,13 +87,26 @@
 	private void initIntent() {
 		Intent intent = getIntent();
 		int orientation = DF_BANKCARD_ORIENTATION_HORIZONTAL;
+		boolean orientationLocked = false;
 		if (intent != null) {
 			orientation = intent.getIntExtra(KEY_DF_BANKCARD_ORIENTATION, DF_BANKCARD_ORIENTATION_HORIZONTAL);
 			mIsVertical = orientation == DF_BANKCARD_ORIENTATION_VERTICAL;
+			orientationLocked = intent.getBooleanExtra(KEY_DF_BANKCARD_ORIENTATION_LOCKED, false);
 		}
 		// setChecked fires onCheckedChanged only when the state changes, so a vertical request
-		// also recomputes the overlay.
+		// also recomputes the overlay. This is needed for a locked orientation as well.
 		mSwitchOrientation.setChecked(mIsVertical);
+		if (orientationLocked) {
+			hideOrientationSwitch();
+		}
+	}
+
+	/**
+	 * Takes the switch away from the user while it keeps holding the orientation. It is made
+	 * invisible rather than gone, so that views laid out around it stay in place.
+	 */
+	private void hideOrientationSwitch() {
+		mSwitchOrientation.setVisibility(View.INVISIBLE);
 	}
 
 	@Override
